Code that wants to lock the checkout form while a sign-up request runs has to disable each field separately, and a forgotten one stays editable. Let callers switch all the inputs and the submit button off and on in one step, leaving cancel usable.

The class describes itself as an immutable holder whose fields are set once in the constructor, and its one method here, getRoot, returns rootLayout. Nothing treats the fillable views as a group. A caller that wants the form locked has to know which views count and call setEnabled on each. The sign-up code already reaches these views from several classes, sometimes under two names for the same field, so a partial lock is an easy mistake to make.

Disabling rootLayout looks like the shortcut, since the other fields are views inside it, but setEnabled on an Android view group does not pass the state on to its children. Walking the children would also catch cancelButton, which should keep working so the user can leave. I prefer naming the four views: emailInput, passwordInput, checkbox and submitButton. The holder is the right home because it already knows them all, and the fields stay final; only the state of the views changes. The class comment should say so, because "immutable" alone could now mislead.

Take a form with all views enabled and a caller that disables emailInput, passwordInput and submitButton but forgets checkbox. Today checkbox.isEnabled() remains true and the box can probably still be toggled mid-request. With setFormEnabled(false), all four receive false, while cancelButton keeps whatever state it had. setFormEnabled(true) then gives all four true, and repeating either call leads to the same state.

The awkward case is unlocking. If a screen keeps submitButton disabled because the input is incomplete, passing true enables it regardless, so that caller has to apply its own rule again afterwards; I want the method comment to state this. A test should pin down both values on the four views and check that cancelButton is untouched when it starts enabled and when it starts disabled. It still has to be checked that the compound components hand the enabled state to their inner views.

@@ -22,7 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Instances are immutable holders: every field is final and set once in the constructor.
+ * Instances are immutable holders: every field is final and set once in the constructor. The views
+ * themselves can still change state, and setFormEnabled does that for the ones the user fills in
+ * or submits.
  */
 public final class CheckoutFormBinding implements ViewBinding {
     @NonNull
@@ -127,4 +129,17 @@
         // fields are views inside it.
         return rootLayout;
     }
+
+    /**
+     * Turns the inputs, the checkbox and the submit button on or off together, for example while a
+     * request runs. The aliases of these views follow, as they point to the same objects.
+     * cancelButton keeps its state, so the user can still leave the form. A caller that holds
+     * submitButton back for its own reasons must do so again after passing true.
+     */
+    public void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
